Both clock reports, reportClockStatus and reportClockStatusTwo, can print a verdict that contradicts the clock. If the clock steps backward partway through the comparison, they can still say time is moving forward. Each report should rest on one baseline and one later reading, so that exactly one message is true of that pair. The three message texts must stay as they are.

Both reports take a baseline and then read System.currentTimeMillis() afresh in each condition. The first condition asks whether one reading is below the baseline, and the second asks whether a different reading equals it. The final else is therefore reached whenever the first reading is not earlier and the second is not equal, which is not the same as the clock having advanced. The three messages look like a complete split into earlier, equal and later, but they only are one if a single value is tested throughout.

Take a baseline of 1000. If the first condition reads 1000 and the clock is then set back so the second reads 999, the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the clock has just gone backward. With one later reading, that run gives "Time stood still!" if the reading is 1000 and "Time travelling, woo hoo!" if it is 999; either is true of the pair compared. The opposite slip exists too: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

The smallest cure is a local variable for the second reading in each method. That would work, but the same comparison is written out twice with the same flaw, and neither copy can be tested without control of the system clock. I prefer to put the decision in a package-private static method, describeClock, which takes the two readings and returns the message. Each report then reads the clock twice, baseline first, and prints what comes back. Java evaluates arguments left to right and the baseline is already held in a local, so the order of the readings is safe. Having reportClockStatusTwo call reportClockStatus would also remove the copy, but it would tie one public method to any override of the other, which I don't want.

One shift is noticeable. An ordinary tick that falls between the two conditions today leads to the forward message; after the change, a later reading equal to the baseline always yields "Time stood still!", so that message may appear slightly more often. That is the correct answer for the readings taken. A backward step after the later reading goes unreported, which is unavoidable for any report built on a finite number of readings. The comment in reportClockStatus describes the repeated sampling and has to be rewritten, and the header's claim that methods call nothing in the class stops being true, so it needs mending as well.

A test should pin describeClock directly: 1000 with 999 gives the time travelling text, 1000 with 1000 the stood still text, and 1000 with 1001 the forward text. For the two public reports, a test can only check that the output is one of the three messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers for console output, wall-clock comparison, Date creation, exception
- * wrapping and empty loops. The class has no fields and its methods call nothing in the class, so
- * each result depends only on the system clock at the moment of the call.
+ * wrapping and empty loops. The class has no fields. The clock reports share describeClock, whose
+ * result depends on its arguments alone; every other result depends only on the system clock at
+ * the moment of the call.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -35,16 +36,22 @@
 	}
 
 	public void reportClockStatus() {
-		// The baseline is taken once, but each branch test samples the clock again. So a backward
-		// clock step makes the first test true, while a tick between samples sends control to the
-		// last branch.
+		// The clock is read exactly twice, and the message is chosen from those two readings.
 		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(baseline, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for a baseline and one later reading, both in milliseconds. Every branch
+	 * tests the same pair, so a clock change during the comparison cannot mix up the outcome.
+	 */
+	static String describeClock(long baseline, long now) {
+		if (now < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (now == baseline) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -98,13 +105,7 @@
 
 	public void reportClockStatusTwo() {
 		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(baseline, System.currentTimeMillis()));
 	}
 
 	public Date currentDateTwo() {
